The adapter has two copies of what happens when a goods row is tapped. Recommended rows and favourite rows each carry their own send handler and their own open-detail handler. Both check for off-shelf goods, post the send event, close the screen and build the detail intent, written out twice in the same way. Any change to sending or opening details has to be made twice, and the two copies can drift apart. I want one shared implementation used by both row kinds. Everything users see must stay the same: toasts, the posted event, screen closing and the detail extras.

Right now the adapter binds two row kinds. updateMall handles type 1 and updateFavouriteMall handles types 2 and 3. On recommended rows, any open-source type other than 2 makes updateMall attach an anonymous listener to tv_sent_parient. That listener checks NewIntentUtils.canNewIntent() and refuses goods whose isUpper is 0 with the off-shelf toast. Otherwise it posts a NotifyEvent named "MSG_TYPE_SEND_RECOMMEND_PRODUCT" on the default EventBus and casts the row's context to BaseActivity to finish it. A second anonymous listener on itemView builds an intent to MallDetailActivity with DETAIL_ID set to the goods id and DETAIL_SHOW set to true.

updateFavouriteMall repeats both listeners almost character for character. The send listener on sendPatient has the same guard, toast, event name and cast. The row listener builds the same intent, but it reads DETAIL_SHOW from isSendF, a final copy of the isSend parameter. That copy exists only so the anonymous class can read it. The only real differences between the two kinds of rows are the view the send listener goes on and the value passed as DETAIL_SHOW.

So the cause of the awkwardness is plain duplication of the click behaviour. The event name is a bare string literal in two places, the toast text is a literal in two places, and the intent extras are spelled out twice. Anyone changing the send flow has to find and update both copies. For example, they might want to send different data, close the screen differently or change the refusal message. If they miss one, recommended rows and favourite rows start behaving differently with nothing to warn them.

I plan to pull the behaviour into three private methods. bindSendClick takes the holder, the send view and the goods, and attaches a listener that keeps the canNewIntent() guard and calls sendMall. sendMall holds the actual decision: toast and return for isUpper 0, otherwise post the event and finish the BaseActivity. bindDetailClick takes the holder, the goods and a boolean, and attaches the row listener that starts MallDetailActivity with DETAIL_ID and the given DETAIL_SHOW. The event name becomes a private constant with the same string value, so subscribers matching on it see no difference.

I keep sendMall separate from bindSendClick on purpose. The click wrapper is about debouncing and wiring, while the refusal-or-send decision is the part a maintainer is most likely to change or test. Keeping it in a method of its own makes it readable without the anonymous-class noise. I also considered one combined method that binds both the send button and the row tap. I rejected it because the open-source type 2 branch of updateMall wires only a row tap, to the caller's listener, and never a send button. A combined binder would need extra flags to skip parts, which is worse than two small focused helpers.

The code itself suggests another route: a single bind method for both row kinds, parameterised by the image loader, the radius and whether the creation time is shown. The two methods also duplicate the picture, name, price and sold-out binding. But that would touch far more of the file at once and mix layout concerns with click behaviour. The click handlers are where the duplicated logic with side effects lives: events, finishing activities and starting screens. That is where drift would hurt users, so I limit this rewrite to them and leave the view binding as it is.

On the recommended side, the else branch of the open-source check shrinks to three lines. It still sets tv_sent_parient visible, then binds the send click on that same view and the detail click with true. The comment that explained why DETAIL_SHOW is always true there moves to the call site in a shorter form. The comment about the BaseActivity cast moves onto sendMall, where the cast now lives.

On the favourite side, isSendF disappears together with its comment. isSend can be passed straight into bindDetailClick, because nothing captures it in an anonymous class any more. Inside bindDetailClick the captured value is the showSend parameter, which I mark final like the holder and goods, so it compiles whatever language level the project uses. The comment about type 3 rows passing false stays, right above the call that passes isSend. The comment above the visibility check says the listener below is attached in both cases, and that is still true: bindSendClick is called whether or not the button is visible.

A concrete case: a type 2 favourite row for goods with isUpper 1 and id 42, whose send button is tapped while canNewIntent() returns true. Today the inline listener posts a NotifyEvent with "MSG_TYPE_SEND_RECOMMEND_PRODUCT" and the goods, then finishes the hosting BaseActivity. After the change, bindSendClick's listener calls sendMall, which skips the isUpper 0 branch, posts a NotifyEvent with the constant holding that same string, and finishes the same activity. Tapping the row itself starts MallDetailActivity with DETAIL_ID 42 and DETAIL_SHOW true, before and after.

A second case: a type 3 row for off-shelf goods, so isUpper is 0. The send button is GONE, but a programmatic click on it shows "该商品已下架" and posts nothing, now and after the change. Now the else branch is simply never reached; afterwards sendMall returns early after the toast. A row tap passes DETAIL_SHOW false, because isSend is false for type 3. Both paths give the same result.

Edge cases stay as they were. When canNewIntent() returns false, neither listener does anything; the guard now sits in both helper listeners instead of four inline ones. A row context that is not a BaseActivity still fails the cast when send is tapped. That is existing behaviour the file's header documents, and this rewrite is not meant to change it. The open-source type 2 branch of updateMall is untouched and still hands row taps to item.mItemListener. The try blocks in the update methods keep wrapping only the binding, not the later clicks, as today.

Nothing else in the program needs to change. updateMallList, the constructor and the public shape of the adapter are unchanged. FavouriteMallListLayout and MallListLayout keep calling updateMallList with the same arguments and get the same rows. The new methods and the constant are private, so no other class can come to rely on them.

A test should pin down the observable behaviour on both row kinds. Tapping send on an on-sale goods row posts exactly one NotifyEvent with "MSG_TYPE_SEND_RECOMMEND_PRODUCT" and that goods, and finishes the activity. Tapping send on off-shelf goods shows the toast and posts nothing. A row tap on a type 1 row with an open-source type other than 2, or on a type 2 row, starts MallDetailActivity with DETAIL_SHOW true, and a type 3 row passes false. A Robolectric-style test that binds one row of each type and clicks the views would cover this. Running it against both row kinds is exactly what guards against the two paths drifting apart again.

@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MallListItemAdapter extends BaseMultiItemQuickAdapter<BaseMallItem, BaseViewHolder> {
+
+    // Event posted when goods are sent from either kind of row.
+    private static final String EVENT_SEND_RECOMMEND_PRODUCT = "MSG_TYPE_SEND_RECOMMEND_PRODUCT";
 
     public MallListItemAdapter() {
         super(null);
@@ -159,35 +162,9 @@
                 });
             } else {
                 viewHolder.getView(R.id.tv_sent_parient).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.tv_sent_parient).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (NewIntentUtils.canNewIntent()) {
-                            // Off-shelf goods are refused with a toast. Otherwise the goods are
-                            // posted for sending and the screen closes, which needs the row's
-                            // context to be a BaseActivity for the cast to succeed.
-                            if (mallInfo.isUpper == 0) {
-                                ToastUtil.toastShortMessage("该商品已下架");
-                            } else {
-                                EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_SEND_RECOMMEND_PRODUCT", mallInfo));
-                                ((BaseActivity)viewHolder.itemView.getContext()).finish();
-                            }
-                        }
-                    }
-                });
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (NewIntentUtils.canNewIntent()) {
-                            Intent intent = new Intent(viewHolder.itemView.getContext(), MallDetailActivity.class);
-                            // DETAIL_SHOW is always true here, while favourite rows pass their
-                            // isSend flag.
-                            intent.putExtra("DETAIL_ID", mallInfo.id);
-                            intent.putExtra("DETAIL_SHOW", true);
-                            viewHolder.itemView.getContext().startActivity(intent);
-                        }
-                    }
-                });
+                bindSendClick(viewHolder, viewHolder.getView(R.id.tv_sent_parient), mallInfo);
+                // Recommended rows always pass true, while favourite rows pass their isSend flag.
+                bindDetailClick(viewHolder, mallInfo, true);
             }
         } catch (Exception e) {
 
@@ -198,8 +175,6 @@
         if (item == null) {
             return;
         }
-        // Final copy of isSend, read later by the row's detail-screen listener.
-        final boolean isSendF = isSend;
         final RecommendMallInfo mallInfo = item.getRecommendMallInfo();
         if (mallInfo == null) {
             return;
@@ -233,34 +208,57 @@
             } else {
                 viewHolder.getView(R.id.tv_soldOut).setVisibility(View.GONE);
             }
-            sendPatient.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NewIntentUtils.canNewIntent()) {
-                        if (mallInfo.isUpper == 0) {
-                            ToastUtil.toastShortMessage("该商品已下架");
-                        } else {
-                            EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_SEND_RECOMMEND_PRODUCT", mallInfo));
-                            ((BaseActivity) viewHolder.itemView.getContext()).finish();
-                        }
-                    }
-                }
-            });
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NewIntentUtils.canNewIntent()) {
-                        Intent intent = new Intent(viewHolder.itemView.getContext(), MallDetailActivity.class);
-                        intent.putExtra("DETAIL_ID", mallInfo.id);
-                        // The detail screen gets the same flag that controls the send button, so a
-                        // type 3 row passes false.
-                        intent.putExtra("DETAIL_SHOW", isSendF);
-                        viewHolder.itemView.getContext().startActivity(intent);
-                    }
-                }
-            });
+            bindSendClick(viewHolder, sendPatient, mallInfo);
+            // The detail screen gets the same flag that controls the send button, so a type 3
+            // row passes false.
+            bindDetailClick(viewHolder, mallInfo, isSend);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Makes a tap on the send button hand the goods to sendMall, guarded against repeated taps.
+     */
+    private void bindSendClick(final BaseViewHolder viewHolder, View sendButton, final RecommendMallInfo mallInfo) {
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NewIntentUtils.canNewIntent()) {
+                    sendMall(viewHolder, mallInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Off-shelf goods are refused with a toast and nothing is posted. Otherwise the goods are
+     * posted for sending and the screen closes, which needs the row's context to be a
+     * BaseActivity for the cast to succeed.
+     */
+    private void sendMall(BaseViewHolder viewHolder, RecommendMallInfo mallInfo) {
+        if (mallInfo.isUpper == 0) {
+            ToastUtil.toastShortMessage("该商品已下架");
+            return;
+        }
+        EventBus.getDefault().post(new NotifyEvent(EVENT_SEND_RECOMMEND_PRODUCT, mallInfo));
+        ((BaseActivity) viewHolder.itemView.getContext()).finish();
+    }
+
+    /**
+     * Makes a row tap open the detail screen for the goods, passing showSend as DETAIL_SHOW.
+     */
+    private void bindDetailClick(final BaseViewHolder viewHolder, final RecommendMallInfo mallInfo, final boolean showSend) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NewIntentUtils.canNewIntent()) {
+                    Intent intent = new Intent(viewHolder.itemView.getContext(), MallDetailActivity.class);
+                    intent.putExtra("DETAIL_ID", mallInfo.id);
+                    intent.putExtra("DETAIL_SHOW", showSend);
+                    viewHolder.itemView.getContext().startActivity(intent);
+                }
+            }
+        });
+    }
 }
